The test base class can only make the fake server answer a request in three ways. It can send a 200 response with a body. It can leave the queue empty, which costs the five-second wait and then returns a 404. Or the test can shut the whole server down, which breaks every later call as well.

Tests need to queue one answer with a chosen HTTP status, such as a 500 error page or a bare 503, in the same order as ordinary answers. That way a single failing call in a sequence can be checked without slowing or disturbing the calls around it.

The dispatcher picks an answer in two steps. First it looks up the request's MethodName in byMethod. If nothing is registered, it polls the `queued` queue of strings for up to five seconds. A string found either way is wrapped in `new MockResponse().setBody(answer)`, which is always a 200. Only a missing answer produces `setResponseCode(404)`. So the status of every response is fixed by whether a string was found, not by anything the test decides.

That leaves tests with poor ways to exercise error handling. One way is to let the queue run dry, which costs the five-second poll and can only ever give a 404. The other is to shut the server down early, as the field comment on `server` allows, but then every later request fails too. Neither lets a test say "the third call gets a 500, the fourth succeeds", which is how a screen that chains requests would be checked.

I want a second `answer` overload that takes a status and a body and sits in the same FIFO as plain answers. The simplest way to let a status travel with its body is to queue the response itself. I change `queued` to a `BlockingQueue<MockResponse>`. `answer(String)` then queues `new MockResponse().setBody(body)`, which is exactly what dispatch used to build from the string, so existing callers still get a 200 with their body in the same order. The new `answer(int status, String body)` builds the response with `setResponseCode(status)` and adds the body only when it is not null. A test can therefore send a status line alone, since `setBody(null)` would not be a sensible call.

I considered a parallel queue of statuses kept beside the strings. Two queues would have to be polled in lockstep from the server's threads, and a single queue of ready responses avoids that entirely. I also considered attaching statuses to keyed answers. byMethod deliberately keeps strings because one keyed answer serves every request with that MethodName. A fresh MockResponse per request is the safe way to reuse it, so dispatch keeps building `new MockResponse().setBody(keyed)` for keyed hits and returns the queued response object as it is. Queued responses are consumed exactly once, so handing the object out directly is fine.

The dispatch logic otherwise keeps its shape. A keyed match returns early. Otherwise the queue is polled with the same five-second timeout. A null poll still returns the 404, and its comment stays true. The comment on the poll gains a note that the queued answer already carries its status. The class comment at the top describes the queue as holding bodies, so I reword it to say a queued answer may carry an HTTP status. The field comment gets the same point.

Here is an example. Suppose a test calls `answer(500, "{\"statuscode\":\"ERR\"}")` and then `answer("{\"statuscode\":\"TXN\"}")`. Today the test has no first call to make at all. With the change, the first unkeyed request gets HTTP 500 with the ERR body and the second gets a 200 with the TXN body, with no five-second wait in between. `answer(503, null)` yields a 503 with an empty body. `answer("x")` yields the same 200 response with body x as before.

There are edge cases to keep in mind. A status of 200 with a body behaves exactly like the one-argument form. A 3xx status would probably make the client try to follow a redirect, which is the caller's choice and not something this helper should block. The overloads differ in arity, so existing calls such as `answer(page(300))` resolve as before. Queued and keyed answers keep their precedence, so a request whose MethodName is registered never consumes a status answer meant for another call.

A test using this should pin down two things. A queued 500 reaches the screen as a failed call while the next queued 200 still succeeds. The recorded request from `request()` is unaffected, because only the response side changes.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it starts a fresh MockWebServer and
  * rewrites every static server address in AppController and RetrofitBuilderShopping to point at
  * it, so screens must be built after that. dispatch picks each answer: a body registered for the
- * request's MethodName wins; otherwise the next queued body is taken in order, with a wait of up
- * to five seconds. Helpers read back recorded requests, run the main looper until a condition
+ * request's MethodName wins; otherwise the next queued answer is taken in order, with a wait of up
+ * to five seconds. A queued answer is a body served as a 200 or a body served with a chosen HTTP
+ * status, so a single call can fail while the rest succeed. Helpers read back recorded requests,
+ * run the main looper until a condition
  * holds, seed a signed-in session, build the dashboard, tap grid tiles, and gather the visible
  * text of activities and dialogs.
  */
@@ -70,9 +72,10 @@
      */
     private final Map<String, String> byMethod = new ConcurrentHashMap<>();
     /**
-     * FIFO answers, one consumed by each request that has no keyed answer.
-     */
-    private final BlockingQueue<String> queued = new LinkedBlockingQueue<>();
+     * FIFO answers, one consumed by each request that has no keyed answer. Each is stored as the
+     * response it is served as, so a status chosen by the test travels with its body.
+     */
+    private final BlockingQueue<MockResponse> queued = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -114,7 +117,16 @@
      * Queued bodies are served in the order they were added.
      */
     protected void answer(String body) {
-        queued.add(body);
+        queued.add(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues an answer served with this HTTP status, such as 500, in the same order as answer; a
+     * null body sends the status alone.
+     */
+    protected void answer(int status, String body) {
+        MockResponse response = new MockResponse().setResponseCode(status);
+        queued.add(body == null ? response : response.setBody(body));
     }
 
     /** Answers each request with that MethodName so, for screens that send several at once: pairs of name, body. */
@@ -140,14 +152,16 @@
         // Matches both the JSON form "MethodName":"X" and the form field MethodName=X, capturing
         // X.
         Matcher method = Pattern.compile("MethodName\"?[:=]\"?(\\w+)").matcher(body);
-        String answer = method.find() ? byMethod.get(method.group(1)) : null;
-        if (answer == null) {
-            // Waits up to five seconds, so an answer queued just after the request was sent still
-            // reaches it.
-            answer = queued.poll(5, TimeUnit.SECONDS);
-        }
+        String keyed = method.find() ? byMethod.get(method.group(1)) : null;
+        if (keyed != null) {
+            // A keyed answer serves every matching request, so each gets a fresh 200 response.
+            return new MockResponse().setBody(keyed);
+        }
+        // Waits up to five seconds, so an answer queued just after the request was sent still
+        // reaches it; a queued answer is already the response, its status included.
+        MockResponse answer = queued.poll(5, TimeUnit.SECONDS);
         // With no answer, a 404 is returned, which screens see as a failed call.
-        return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+        return answer == null ? new MockResponse().setResponseCode(404) : answer;
     }
 
     /**
